The universal ID field configuration stores a minimum confidence and a scan option, but it cannot say what they mean for a result. Callers that need to know whether a field is read at all, or whether a value read with a given confidence should be kept, have to rebuild that logic themselves. The configuration should answer both questions directly and consistently.

Today the class is a plain holder. getMinConfidence returns a nullable Integer and getScanOption returns a nullable ScanOption, with DEFAULT as the initial value. The javadoc on getMinConfidence says it is the minimum confidence needed for a field to be used in the results, but nothing here applies that rule. Every consumer has to unbox the Integer, handle null, decide whether the bound is inclusive, and separately remember that DISABLED means the field is never read. The layout classes hold many of these fields, such as personalNumber and vizSurname, so that logic would be repeated for each one.

I want two small queries that express the file's own meaning. isScanned reports whether the scan option leaves the field active, meaning anything other than DISABLED. acceptsConfidence(int) reports whether a value read with that confidence reaches the threshold. I place each beside the getter it interprets. I considered putting the check inside ScanOption, but the threshold lives on the field, so the field is the right owner. I also considered tightening setMinConfidence to reject values outside 0 to 100. That would change what callers may store today, and the Bean Validation bounds already document the range, so I leave the setter alone.

There are a few edge cases. A null scanOption counts as scanned, because null is not DISABLED and the default behaviour is to read the field. A null minConfidence means there is no threshold, so every confidence passes. The comparison is inclusive (confidence >= minConfidence), which matches "minimum". A DISABLED field accepts nothing, whatever its threshold, because its values never reach the results. An out-of-range stored value such as 150 is not corrected. acceptsConfidence(100) then gives false, which is consistent with what was stored, and validation remains the place to catch it.

Some examples. With DEFAULT and minConfidence 80, the current code only hands back DEFAULT and 80. With the new methods, isScanned gives true, acceptsConfidence(79) gives false and acceptsConfidence(80) gives true. With DISABLED and no minConfidence, isScanned gives false and acceptsConfidence(95) gives false.

Nothing else has to change. Moshi binds the annotated fields, so new methods do not alter the JSON keys, and Java serialization is unaffected because no field is added. equals, hashCode and toString are unchanged, so the layout classes that fold these fields into their own hash codes get the same values as before. A test should cover the inclusive boundary at the threshold, the null threshold, a null scan option, and DISABLED overriding a threshold that would otherwise pass.

@@ -60,12 +60,34 @@
 	}
 
 	/**
+	 * Tells whether a value read with the given confidence may be used in the results. The
+	 * minimum confidence is inclusive; without one every confidence passes. A field that is not
+	 * scanned accepts nothing.
+	 * 
+	 */
+	public boolean acceptsConfidence(int confidence) {
+		if (!isScanned()) {
+			return false;
+		}
+		return ((this.minConfidence == null) || (confidence >= this.minConfidence));
+	}
+
+	/**
 	 * Defines whether the field is mandatory, optional, disabled or uses the
 	 * default behavior
 	 * 
 	 */
 	public ScanOption getScanOption() {
 		return scanOption;
+	}
+
+	/**
+	 * Tells whether the field is read at all. Only DISABLED turns scanning off; a missing scan
+	 * option keeps the default behavior.
+	 * 
+	 */
+	public boolean isScanned() {
+		return (this.scanOption != ScanOption.DISABLED);
 	}
 
 	@Override
